The camera preview is drawn across the whole surface whatever the shape of the picture, so a landscape frame on a portrait screen looks badly distorted and nobody can judge how a card is framed. There is also no way to move in on a small or off-centre card. Show the frame undistorted, centred, with black around it. Let callers zoom from 1x to 4x, directly, in steps, or towards a touched point of the preview, with the saved photo covering the area shown. Opening, closing or switching camera returns to the full frame.

The preview problem sits in one call. startPreview paints the canvas black, loads the frame and draws it into a rectangle running from the origin to the canvas width and height. The comment above that call says outright that the aspect ratio is not kept. The only time black remains is when no frame loads, so a user sees a full but distorted picture in every other case where the frame and the canvas differ in shape.

With numbers: when no picture is configured the frame is 1280x720. On a canvas of 1080x1920 the present call squeezes it to about 0.84 horizontally and stretches it to about 2.67 vertically. Anything rectangular in the frame, such as an identity card, looks more than three times too tall for its width. The user is framing against a shape the photo will not have.

The second half is a gap, not a fault. The class has a flash flag and a camera id as its controls, and neither affects how much of the scene is taken. If the card fills a quarter of the frame, the photo has it at a quarter of the frame. Since the shot is limited to a long side of 1920 when the default parameters are loaded, a small card also loses pixels to that downscale.

I treat these as one piece of work because both are about framing. A zoom is only useful if the preview shows faithfully what the photo will contain, and a faithful preview needs one rectangle that says where the picture lies on the surface. That same rectangle is what turns a touch into a position in the picture.

For the preview I fit the entire frame inside the canvas, not fill the canvas and cut off the overflow. Filling would look closer to a phone camera app, but the sides it hides would still be in the saved file, so the preview would again disagree with the photo. Fitting leaves black bars, and the canvas is already painted black first. In the example above the scale becomes 0.84375, the frame is drawn 1080 wide and 608 high, and it sits from row 656 to row 1264.

For the zoom, the natural place is loadPicture. The preview gets its frame there, and its comment links a null result with a failed shot, so the shot goes through it too. Cutting the visible area out there gives preview and photo the same content without two calculations that have to be kept in step. Zooming only in the preview drawing, by passing a source rectangle to drawBitmap, would be cheaper but would leave the photo at full frame.

The cut has to come before the downscale. Take a 4000x3000 picture with the default parameters loaded and a zoom of 2. Cutting first gives 2000x1500, which then scales by 0.96 to 1920x1440. Scaling first would give 1920x1440 and then a cut of 960x720, throwing away half the detail in each direction, which defeats the purpose of zooming in on a card. At a zoom of 1 the area equals the whole picture, the cut is skipped, and the later steps receive the same bitmap as today.

I keep the centre of the area as fractions of the picture, not as pixels. The picture is loaded again for every frame and its size could differ between loads, and fractions survive that. The centre is kept at least half a visible width and height from each edge, so the area always lies inside the picture. At a zoom of 1 that rule leaves only 0.5 for both values, so zooming all the way out recentres by itself.

Touching a point needs more care. A touch is taken relative to the rectangle last drawn, turned into an offset from its middle, and divided by the current zoom because the preview may already show only part of the picture. Suppose the 4000x3000 picture is drawn on a 1080x1440 canvas: it occupies 1080x810 starting at row 315. A touch at 810, 720 is a quarter of the width right of the middle and exactly half way down. Zooming to 2 there puts the centre at 0.75 and 0.5, so the visible area starts at 2000, 750 and is 2000x1500.

The front camera is mirrored left to right, and the cut happens on the unmirrored picture. So the horizontal offset changes sign for that camera: the same touch gives a centre of 0.25 and an area starting at column 0, which after mirroring is what the user saw on the right. Without that sign change, zooming with the front camera would move away from the finger. Touches on the black bars have no position in the picture, so I ignore them instead of pulling them to the nearest edge.

State needs resetting where the other session state is. openCamera and destroyed already clear the flash, and switchmCamera does as well; a zoom chosen for one lens makes little sense on the other, so all three go back to the full frame. The remembered rectangle belongs to the current surface, so it is forgotten when a new preview starts, when the current holder is stopped and on closing. If a frame cannot be drawn, touches simply do nothing until one is.

Limits are 1 and 4 with steps of 0.5. Below 1 there is nothing more to show, and at 4 the 1280x720 frame is already down to 320x180, since I do not enlarge the cut. Values outside the range are pulled in, and a zoom that is not a number, which a pinch calculation dividing zero by zero could produce, counts as 1. Every change redraws and therefore loads the picture again, so a request that changes nothing skips the redraw. Like turning on the flash, zooming is ignored while the camera is closed.

Existing callers keep compiling: the activity goes on using the flash, shot and switch calls, and the surface view the open, start and stop calls, with no signature altered. What they notice is the black bars. Nothing asks for a zoom yet, so the screen still has to connect buttons or a gesture. Touch coordinates must be in surface pixels; that probably matches the view's own coordinates, but it should be checked in case the surface has a fixed size.

A test should pin the fitted rectangle for a landscape frame on a portrait canvas and for the reverse, and the unchanged photo size at a zoom of 1. It should also save a zoomed shot from a picture with distinct quarters and compare its colours with the preview, for both cameras, because the mirrored direction is the easiest part to get wrong. The last checks are the range limits, a touch on a black bar, and the return to 1 after opening, closing and switching.

@@ -4,7 +4,8 @@
  * takePicture saves the frame as a JPEG and reports the path through the listener. loadPicture
  * reads the file named by a system property on every call, so each preview and each shot uses the
  * current setting. The chosen camera id is kept across destroyed and reopening, and the flash is
- * only a flag.
+ * only a flag. The zoom cuts the same area out of the picture for the preview and for the shot; it
+ * goes back to the full frame on opening, closing and switching.
  */
 package com.priteria.communitycollection.view.camera;
 
@@ -28,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 自定义相机（单例）：打开/关闭相机、闪光灯、切换前后摄像头、拍照。
+ * 自定义相机（单例）：打开/关闭相机、闪光灯、切换前后摄像头、变焦、拍照。
+ * 预览按原比例居中显示画面，四周留黑；变焦后预览与照片是同一块区域。
  * 相机是设备，这里的画面来自设置：系统属性 "stub.camera.picture" 指定的图片文件，
  * 没有设置时用一张纯色图（设置了但读不出则拍照失败，回调 error）。拍照把画面存成 JPEG 放在 WiCacheTools.getAppAuthIdcardPath() 下，
  * 通过 ICameraListenner.onSuccess 回传路径。
@@ -42,6 +44,12 @@
     public static final int PICTURE_MAX_SIZE = 1920;
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
+    /** 最小变焦倍数（完整画面） */
+    public static final float MIN_ZOOM = 1f;
+    /** 最大变焦倍数 */
+    public static final float MAX_ZOOM = 4f;
+    /** zoomIn / zoomOut 每次改变的倍数 */
+    public static final float ZOOM_STEP = 0.5f;
 
     private static CustomCameraHelper sInstance;
 
@@ -50,6 +58,18 @@
     private boolean mOpened = false;
     private boolean mFlashOn = false;
     private int mCameraId = CAMERA_BACK;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * The centre of the visible area, as fractions of the unmirrored picture. Both values are kept
+     * far enough from the edges that the area at mZoom lies inside the picture.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /**
+     * Where the frame was last drawn on the current holder, in surface pixels. It is null while no
+     * frame is shown.
+     */
+    private Rect mPreviewRect;
     /**
      * The last holder passed to startPreview. It is kept even while the camera is closed, so
      * switchmCamera can redraw onto it. It is cleared by stopPreview for the same holder or by
@@ -73,10 +93,11 @@
     void openCamera(Context context, ICameraListenner listenner, boolean loadSettingParams) {
         mListenner = listenner;
         mLoadSettingParams = loadSettingParams;
-        // The flash is reset on every open, but mCameraId keeps its value from the previous
-        // session.
+        // The flash and the zoom are reset on every open, but mCameraId keeps its value from the
+        // previous session.
         mOpened = true;
         mFlashOn = false;
+        resetZoom();
     }
 
     /**
@@ -84,6 +105,7 @@
      */
     void startPreview(SurfaceHolder holder) {
         mHolder = holder;
+        mPreviewRect = null;
         if (!mOpened || holder == null) {
             return;
         }
@@ -93,12 +115,14 @@
             return;
         }
         try {
-            // Black remains when no frame loads; otherwise the frame is stretched over the whole
-            // canvas without keeping its aspect ratio.
+            // Black remains when no frame loads; otherwise the whole frame is fitted into the
+            // canvas with its aspect ratio kept, and black remains only beside it.
             canvas.drawColor(Color.BLACK);
             Bitmap frame = loadPicture();
             if (frame != null) {
-                canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                Rect target = fitRect(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(frame, null, target, null);
+                mPreviewRect = target;
             }
         } finally {
             // Posting in finally releases the locked canvas even if loading or drawing throws.
@@ -111,6 +135,7 @@
         // does not drop the current one.
         if (mHolder == holder) {
             mHolder = null;
+            mPreviewRect = null;
         }
     }
 
@@ -122,6 +147,8 @@
         mFlashOn = false;
         mHolder = null;
         mListenner = null;
+        mPreviewRect = null;
+        resetZoom();
     }
 
     public void TurnOnFlash() {
@@ -151,11 +178,79 @@
         if (!mOpened) {
             return;
         }
-        // Switching turns the flash off and redraws on the last holder; if there is no holder,
-        // startPreview returns without drawing.
+        // Switching turns the flash off, goes back to the full frame and redraws on the last
+        // holder; if there is no holder, startPreview returns without drawing.
         mCameraId = mCameraId == CAMERA_BACK ? CAMERA_FRONT : CAMERA_BACK;
         mFlashOn = false;
+        resetZoom();
         startPreview(mHolder);
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * 设置变焦倍数，超出 MIN_ZOOM ~ MAX_ZOOM 时取边界值，画面中心尽量不变
+     */
+    public void setZoom(float zoom) {
+        applyZoom(zoom, mCenterX, mCenterY);
+    }
+
+    /**
+     * 放大一级
+     */
+    public void zoomIn() {
+        setZoom(mZoom + ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级
+     */
+    public void zoomOut() {
+        setZoom(mZoom - ZOOM_STEP);
+    }
+
+    /**
+     * 以预览上的一点为中心变焦，x、y 为预览 Surface 的像素坐标；点在画面之外时忽略
+     */
+    public void zoomAt(float zoom, int x, int y) {
+        if (mPreviewRect == null || !mPreviewRect.contains(x, y)) {
+            return;
+        }
+        float offsetX = (x - mPreviewRect.left) / (float) mPreviewRect.width() - 0.5f;
+        float offsetY = (y - mPreviewRect.top) / (float) mPreviewRect.height() - 0.5f;
+        // The front camera is shown mirrored, while the centre refers to the unmirrored picture.
+        if (mCameraId == CAMERA_FRONT) {
+            offsetX = -offsetX;
+        }
+        // The preview shows only 1 / mZoom of the picture, so the offset shrinks by the same
+        // factor.
+        applyZoom(zoom, mCenterX + offsetX / mZoom, mCenterY + offsetY / mZoom);
+    }
+
+    private void applyZoom(float zoom, float centerX, float centerY) {
+        if (!mOpened) {
+            return;
+        }
+        // Written so that NaN also ends up at MIN_ZOOM.
+        float newZoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        float newCenterX = clampCenter(centerX, newZoom);
+        float newCenterY = clampCenter(centerY, newZoom);
+        // Every redraw loads the picture again, so it is skipped when nothing changes.
+        if (newZoom == mZoom && newCenterX == mCenterX && newCenterY == mCenterY) {
+            return;
+        }
+        mZoom = newZoom;
+        mCenterX = newCenterX;
+        mCenterY = newCenterY;
+        startPreview(mHolder);
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mCenterX = 0.5f;
+        mCenterY = 0.5f;
     }
 
     /**
@@ -207,8 +302,43 @@
     }
 
     /**
+     * 限制中心位置，使可见区域不超出画面
+     */
+    private static float clampCenter(float center, float zoom) {
+        float half = 0.5f / zoom;
+        return Math.max(half, Math.min(center, 1f - half));
+    }
+
+    /**
+     * 当前变焦下可见的区域（未镜像的图片像素坐标）
+     */
+    private Rect zoomRegion(int width, int height) {
+        int regionWidth = Math.max(1, Math.round(width / mZoom));
+        int regionHeight = Math.max(1, Math.round(height / mZoom));
+        // Rounding can push the area one pixel over an edge, so it is limited again here.
+        int left = Math.round(width * mCenterX - regionWidth / 2f);
+        left = Math.max(0, Math.min(left, width - regionWidth));
+        int top = Math.round(height * mCenterY - regionHeight / 2f);
+        top = Math.max(0, Math.min(top, height - regionHeight));
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * 画面按原比例完整放入画布并居中时的位置
+     */
+    private static Rect fitRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        // Example: 1280x720 on 1080x1920 has a scale of 0.84375, giving 1080x608 at row 656.
+        float scale = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * 当前相机画面：系统属性指定的图片，没有设置时一张纯色图；设置了但读不出返回 null（拍照失败）。
-     * 前置摄像头左右镜像。
+     * 变焦时只保留可见区域，前置摄像头左右镜像。
      */
     private Bitmap loadPicture() {
         Bitmap picture;
@@ -225,6 +355,12 @@
             picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(0x80, 0x80, 0x80));
         }
+        // The visible area is cut out before downscaling, so a zoomed shot keeps as much detail as
+        // the size limit allows. At MIN_ZOOM the area is the whole picture and nothing is cut.
+        Rect region = zoomRegion(picture.getWidth(), picture.getHeight());
+        if (region.width() < picture.getWidth() || region.height() < picture.getHeight()) {
+            picture = Bitmap.createBitmap(picture, region.left, region.top, region.width(), region.height());
+        }
         if (mLoadSettingParams) {
             // Downscaling keeps the aspect ratio. Example: 4000x3000 has a long side of 4000 and a
             // scale of 0.48, giving 1920x1440; images of 1920 or less are left alone.
